In the filter screen each group of filters sits under a section header, but the header is only a label. Picking every choice in a group, or dropping them all, means tapping each filter text one by one, which is slow for large groups. Tapping a group's header should select all of that group's filters, or deselect all of them when they are already all selected. The result must update the pending selection exactly as individual taps would, and still reach the activity only through the Clear or Update buttons. The filter rows must redraw to show the new state.

Today a section row is built in getView by inflating the filter_section layout and setting the group name on its filterCategory text view, and nothing more. The adapter also returns false from isEnabled for every position, so the list never treats a row as clickable. The only way to change the pending selection is the shared filterClickListener on each filter text. A header tap therefore does nothing. For a group of ten options, selecting the whole group takes ten taps, and there is no quick way to empty one group without hitting Clear, which wipes every group and immediately hands the empty selection to the activity.

The data needed for a group-wide toggle already exists. sectionedFilters holds the texts of each group in display order, and applySectionedFilters holds the pending selection per group at the same index. Grouping in onActivityCreated gives each header the id wrapperId, and wrapperId grows by two per group. The header of group k therefore sits at id 2k, and group k's texts are pushed into sectionedFilters at index k, because the previous group is pushed at each group change and the last one after the loop. The one missing piece is how a header view tells a listener which group it belongs to.

I could derive the group from the list position, since ids equal positions and position / 2 gives the group. That ties the listener to the pairing of header and item row, which only a comment guarantees. Instead I give FilterWrapper a groupIndex with a getter and setter, set it to (int) (wrapperId / 2) when the header wrapper is created, and put it on the header text view as its tag in getView. The listener reads the tag back as an Integer. This keeps the position arithmetic in the one place that already decides the ids, and the wrapper now says plainly which group a header stands for.

The header listener is a second shared listener in the adapter, next to filterClickListener. It takes the group's texts from sectionedFilters at the tagged index. If applyFilters.containsAll those texts, it deselects them all. Otherwise it adds every text not yet selected. An empty group is vacuously all selected, so a tap on it changes nothing, which is harmless. When adding, I skip texts already in applyFilters. Without that check, partly selected groups would get duplicates, and the existing tap logic would then have to be tapped twice to clear such a text, since its contains check only looks for presence.

Each text is booked in applySectionedFilters at getGroupIndex(text), not blindly at the header's own index. The tap listener also uses getGroupIndex, which returns the first group whose list contains the text. If two groups share a text, both paths then agree on where the selection lives, and a later single tap removes it from the same inner list the header put it in. getGroupIndex cannot return -1 here, because the text was taken from sectionedFilters itself.

After changing the lists, the listener calls notifyDataSetChanged on the adapter. getView does not reuse convertView and marks every text contained in applyFilters with the selected drawable, so a redraw is enough to show the new state on all visible item rows, including the one under the tapped header. The other route would be to locate the affected TextViews in filterTextviews and restyle them. That list holds every filter text view getView has ever made, old and current alike, and has no mapping from a view to a group, so restyling through it would be guesswork.

One side effect: each redraw inflates new text views and appends them to filterTextviews, as every getView call for an item row already does on scroll. The list grows a bit faster, but Clear only walks it to reset colours, so nothing breaks.

The selection stays pending. The header listener touches only applyFilters and applySectionedFilters, the same lists the tap listener mutates. It calls neither the activity's setters nor onFilterApplied, so the Update and Clear buttons keep their role as the only hand-over. Since the inner lists of applySectionedFilters were copied from the activity by outer list only, they are the activity's objects. A header tap mutates them just as a single tap already does, with no new exposure.

Take groups A with texts A1 and A2 and B with text B1, with A1 already selected. Today, tapping the header A does nothing: applyFilters stays [A1] and applySectionedFilters stays [[A1], []]. With the new listener, the tag is 0 and containsAll([A1, A2]) is false. A2 is added, giving applyFilters [A1, A2] and applySectionedFilters [[A1, A2], []], and the redraw shows both A texts selected. Tapping header A again finds containsAll true and removes both, leaving [] and [[], []]. Tapping header B from the start adds B1 to applyFilters and to the inner list at index 1.

Some comments go stale and need mending. The doc on areAllItemsEnabled says taps reach only the filter texts; now they also reach header texts through their own listener, while list-item selection stays disabled. The class comment at the top gains a sentence describing the header tap. The FilterWrapper doc mentions that headers carry their group index. Because the header text view is inside a disabled row, the click still has to come from the view's own listener, and setOnClickListener makes the view clickable, just as for the filter texts.

A test should build a fragment with filters in groups A, A, B, and check several things. The first header's tag is 0 and the second's is 1. A header tap on a partly selected group selects the rest without duplicating what was already selected. A second tap clears the group from both lists. A text shared by two groups is recorded in the first group's inner list whether it is chosen by header or by a single tap. The activity's filter strings must not change until Update is pressed.

@@ -4,8 +4,10 @@
  * the activity's current selection, then walks the Filter list from the arguments. It turns each
  * run of filters with the same group into a header row plus one row holding all of that run's
  * filters, and records each run's texts in sectionedFilters. Tapping a filter text toggles it in
- * applyFilters and in the group list at the same index in applySectionedFilters. Clear empties
- * both lists and Update hands them over, and either button then calls onFilterApplied.
+ * applyFilters and in the group list at the same index in applySectionedFilters. Tapping a section
+ * header selects every filter of that group, or deselects them all when all are already selected.
+ * Clear empties both lists and Update hands them over, and either button then calls
+ * onFilterApplied.
  */
 package gr.syroza.fragments;
 
@@ -160,6 +162,9 @@
                 fw.setFilter(filter);
                 fw.setSection(true);
                 fw.setId(wrapperId);
+                // Headers sit at even ids, so this is the index the group's texts get in
+                // sectionedFilters.
+                fw.setGroupIndex((int) (wrapperId / 2));
                 filterWrappers.add(fw);
 
                 // The item row follows its header at once; the append at the end of the loop adds
@@ -214,12 +219,14 @@
 
     /**
      * Row model of two kinds: a header (isSection true) showing name, or an item row whose filters
-     * list holds every filter of one group, with filter set to that group's first filter.
+     * list holds every filter of one group, with filter set to that group's first filter. A header
+     * also carries groupIndex, the index of its group in sectionedFilters.
      */
     public class FilterWrapper {
         private Filter filter;
         private boolean isSection = false;
         private long id;
+        private int groupIndex;
         /**
          * Filters drawn in an item row; getView sorts this list in place by text length.
          */
@@ -264,6 +271,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public void setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
         }
     }
 
@@ -357,8 +372,43 @@
                 };
 
         /**
+         * Listener shared by all section header texts; the group index is read from the view's
+         * tag. When every filter text of that group is already selected, all of them are
+         * deselected; otherwise the ones missing are selected. Each text is booked in the group
+         * getGroupIndex finds for it, as a tap on the text itself would do.
+         */
+        private View.OnClickListener headerClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int sectionIndex = (Integer) v.getTag();
+                        ArrayList<String> groupFilters = sectionedFilters.get(sectionIndex);
+                        boolean allSelected = applyFilters.containsAll(groupFilters);
+
+                        for(String filterName : groupFilters)
+                        {
+                            int groupIndex = getGroupIndex(filterName);
+                            ArrayList<String> groupSelection = applySectionedFilters.get(groupIndex);
+                            if(allSelected)
+                            {
+                                applyFilters.remove(filterName);
+                                groupSelection.remove(filterName);
+                            }
+                            else if(!applyFilters.contains(filterName))
+                            {
+                                applyFilters.add(filterName);
+                                groupSelection.add(filterName);
+                            }
+                        }
+
+                        // Rows are rebuilt by getView, which marks the texts held in applyFilters.
+                        notifyDataSetChanged();
+                    }
+                };
+
+        /**
          * Returning false for every row disables list-item selection; taps reach only the filter
-         * texts through their own listener.
+         * texts and the section header texts through their own listeners.
          */
         @Override
         public boolean areAllItemsEnabled() {
@@ -382,6 +432,9 @@
                 row = inflater.inflate(R.layout.filter_section, parent, false);
                 TextView filterCategoryTV = (TextView) row.findViewById(R.id.filterCategory);
                 filterCategoryTV.setText(fw.getName());
+                // Tapping the header toggles its whole group; the tag tells the listener which.
+                filterCategoryTV.setTag(fw.getGroupIndex());
+                filterCategoryTV.setOnClickListener(headerClickListener);
 
 
             }
